The inline training video loses its place whenever the fragment's view goes away. Rotating the device, or leaving the screen and coming back from the back stack, throws the player away and shows the placeholder again, so the viewer has to press play and sit through the start once more. The inline player should come back where it was. It should continue from the same position, keep playing if it was playing and stay paused if it was paused. Finishing the video or handing it off to full screen should still return the screen to the placeholder.

Today the whole life of the inline player hangs off the view. The play button's click listener disables the button, registers the fragment as the surface callback, creates a fresh MediaPlayer, gives it the data source and listeners, and makes the SurfaceView visible. The surface callback then calls setDisplay and prepareAsync, and onPrepared attaches the controller and starts playback if the fragment is resumed. onPause only pauses. onDestroyView releases the player and nulls the field. Nothing records where the video was, and nothing in onCreate or onCreateView looks for a previous position, so every new view begins on the placeholder.

That is the cause. On rotation the activity is torn down, onDestroyView releases the player, and the new fragment instance has only the URI it rebuilds in onCreate. On a back-stack return the fragment instance survives, but onDestroyView has already released the player and its position with it. For example, suppose a viewer is 42000 ms in and playing. Under the present lines a rotation leaves them on the placeholder with the button enabled, and the next play starts at 0. Under the new lines onPause records 42000 and a playing flag, the saved state carries them across, and the new view prepares a player, seeks to 42000 and starts. If the viewer had paused at 15000, the new view seeks to 15000, shows the controller and stays paused until they press play.

The obvious place to read the position is onPause, because it already touches the player and always runs before the view goes. It cannot simply read it everywhere, though. The current onPause pauses whatever player is in the field, including one left in the reset state by resetPlayer or one still preparing, and getCurrentPosition on those is not a valid call. So I track whether onPrepared has run for the current player with a playerPrepared flag. It is set in onPrepared and cleared when a new player is created, in resetPlayer and in onDestroyView. onPause reads position and isPlaying only when that flag is true, and it reads them before it pauses. Otherwise isPlaying would always report false.

onSaveInstanceState cannot read the player at all. In the back-stack case it can run after onDestroyView, when the field is already null. It runs after onPause anyway, so it just writes the remembered resumePosition and resumePlaying into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to a NO_RESUME_POSITION of -1 and false. These keys are new, so no existing saved state depends on them. I keep them private.

To restart playback from onCreateView I need the same setup the button performs. Rather than duplicate thirty-four lines, I move the body of the click listener into a private startInlinePlayback method. The listener then just calls it. The method works on the playButton field instead of the listener's v parameter, which is the same view. Inside the method the fragment is passed as this rather than TrainingVideoFragment.this. At the end of onCreateView, if resumePosition is not NO_RESUME_POSITION, I call it directly. The button then starts out disabled exactly as if the user had tapped it, and making the surface visible leads to surfaceCreated and prepareAsync as before. Re-adding the callback is harmless because the surface holder ignores a callback it already holds.

onPrepared is where the restore finishes. A fresh play, with no remembered position, behaves as now: it starts if the fragment is resumed. A restored play seeks first, but only when the position is above 0, since seeking to 0 gains nothing. It then starts only if resumePlaying is true. Otherwise it shows the controller, so the paused viewer has a visible way to continue.

The interesting edge is onPrepared running after the screen has been left again, for instance a second rotation while the restored player is still preparing. In that case onPause already ran while playerPrepared was false and skipped its capture. If onPrepared now cleared the remembered values, that position would be lost. So onPrepared does the seek, then returns early when the fragment is not resumed and leaves resumePosition and resumePlaying as they are. Only on the resumed path does it clear them and then start or show the controller. Clearing there makes the position a one-shot hint, and from then on onPause takes the position from the live player.

If the fragment is not resumed but is later resumed without losing its view, for example when a dialog closes, the stale values do no harm. playerPrepared is true by then, so the next onPause overwrites them from the player. Reading the position right after a seekTo probably returns the seek target on this platform, so even that path keeps the right place.

resetPlayer has to forget the position. It runs on completion and after openFullScreen. In both cases the inline view is meant to go back to its placeholder, and a later rotation must not bring the video back. So alongside mediaPlayer.reset() it clears playerPrepared, sets resumePosition to NO_RESUME_POSITION and sets resumePlaying to false. openFullScreen still reads getCurrentPosition before calling resetPlayer, which is unchanged. The full-screen activity gets its seek position as before. When the full-screen activity's start pauses this fragment, resetPlayer has already run synchronously, playerPrepared is false, and onPause captures nothing.

onDestroyView keeps releasing the player and nulling the field, and it also clears playerPrepared. It must not clear the remembered position, because for a back-stack return that field is exactly what the next onCreateView looks at. Its doc comment claimed a new view starts with no player. That stays true, but the view now builds one at the remembered position, so I reword it. I also reword the onPrepared doc comment, which described a single start-unless-left rule, the resetPlayer doc comment, and the file header, so that none of them describe the old behaviour.

I considered carrying the position back from the full-screen activity as well, so returning from it would resume inline. That needs a result from FullScreenVideoActivity, which lives elsewhere. The current intent is also clearly that full screen takes over and the inline view resets, so I leave that behaviour alone.

Callers see little difference. The factory and the MediaPlayerControl methods keep their signatures. A fresh tap still starts playback as soon as the player is prepared, so checks that the fragment is playing after a tap, and not playing after stopping, should hold as before. The visible change is that after a re-created view the player appears again without a tap.

A test should pin down three behaviours. Play, let the video advance, recreate the activity, and check that isPlaying is true with a current position past zero. Pause through the controller, recreate, and check that isPlaying is false while the position is kept. Then let the video complete or call openFullScreen, recreate, and check that the play button is enabled and no player is started.

@@ -5,7 +5,9 @@
  * display and starts asynchronous preparation, and onPrepared hooks up the VideoController and
  * starts playback. The fragment serves as the controller's MediaPlayerControl, so start, pause and
  * seek all act on the shared mediaPlayer field. resetPlayer returns to the placeholder after
- * completion or a hand-off to full screen, and onDestroyView releases the player.
+ * completion or a hand-off to full screen, and onDestroyView releases the player. The position and
+ * whether it was playing are remembered when the fragment pauses and kept in the saved state, so a
+ * view made again after rotation or a back-stack return reopens the video where it stood.
  */
 package org.bridedor.perspective.fragment;
 
@@ -68,6 +70,28 @@
      */
     private Uri videoUri;
 
+    /**
+     * Marks that no position is to be restored and the next view shows the placeholder.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    private static final String STATE_RESUME_POSITION_KEY = "training_video_resume_position";
+    private static final String STATE_RESUME_PLAYING_KEY = "training_video_resume_playing";
+
+    /**
+     * True once onPrepared has run for the current mediaPlayer, until it is reset or released;
+     * only then may its position be read.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where the inline video stood when the fragment last paused, or NO_RESUME_POSITION. It
+     * outlives the view, and the instance through the saved state.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    /**
+     * Whether the video was playing, rather than paused, at resumePosition.
+     */
+    private boolean resumePlaying;
+
     // Create a factory method to follow proper Fragment pattern
     public static TrainingVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +121,11 @@
         // The android.resource form of package name plus raw resource id lets both MediaPlayer and
         // the full-screen activity open the bundled video by URI.
         videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.what_is_perspective);
+        // A re-created fragment picks up where the inline video stood before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION_KEY, NO_RESUME_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING_KEY, false);
+        }
         // This flag makes onCreateOptionsMenu run, where the menu button and title are set.
         setHasOptionsMenu(true);
     }
@@ -155,40 +184,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disable the button
-                v.setEnabled(false);
-                // The button stays off until resetPlayer turns it back on, so further taps cannot
-                // start another player while one is preparing or playing.
-                v.setClickable(false);
-
-                // Add a callback to the new surface
-                surfaceView.getHolder().addCallback(TrainingVideoFragment.this);
-
-                // Initialize the media player, releasing the one the last play left reset
-                if (mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-
-                // Set it up!
-                try {
-                    // The data source and listeners are set before the surface is shown, because
-                    // showing it leads to surfaceCreated, which calls prepareAsync on this player.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(getActivity(), videoUri);
-                    mediaPlayer.setOnPreparedListener(TrainingVideoFragment.this);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // At the end of the video the view returns to the placeholder with the
-                            // play button enabled.
-                            resetPlayer();
-                        }
-                    });
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Show the surface
-                surfaceView.setVisibility(View.VISIBLE);
+                startInlinePlayback();
             }
         });
         quickTutorialText.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +224,55 @@
             }
         });
 
+        // A view made again while the video was under way reopens it at the remembered position
+        // instead of showing the placeholder.
+        if (resumePosition != NO_RESUME_POSITION) {
+            startInlinePlayback();
+        }
+
         return view;
+    }
+
+    /**
+     * Sets up a new player on the surface, as a tap on the play button does. onPrepared decides
+     * whether it starts at once or resumes at the remembered position.
+     */
+    private void startInlinePlayback() {
+        // Disable the button
+        playButton.setEnabled(false);
+        // The button stays off until resetPlayer turns it back on, so further taps cannot
+        // start another player while one is preparing or playing.
+        playButton.setClickable(false);
+
+        // Add a callback to the new surface
+        surfaceView.getHolder().addCallback(this);
+
+        // Initialize the media player, releasing the one the last play left reset
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+
+        // Set it up!
+        try {
+            // The data source and listeners are set before the surface is shown, because
+            // showing it leads to surfaceCreated, which calls prepareAsync on this player.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getActivity(), videoUri);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // At the end of the video the view returns to the placeholder with the
+                    // play button enabled.
+                    resetPlayer();
+                }
+            });
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+
+        // Show the surface
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,14 +347,29 @@
     @Override
     public void onPause() {
         // Only pauses without releasing, so the player and its position last until onDestroyView.
+        // A prepared player's position and play state are remembered first, for a view made again.
         super.onPause();
         if (mediaPlayer != null) {
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+            }
             mediaPlayer.pause();
         }
     }
 
-    /**
-     * The player goes with the view it plays on; a view made again on return starts with none.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position, and the view may be gone by now, so the
+        // remembered values are saved rather than read from the player.
+        outState.putInt(STATE_RESUME_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING_KEY, resumePlaying);
+    }
+
+    /**
+     * The player goes with the view it plays on; a view made again on return starts with none and
+     * builds a new one at the position onPause remembered, which is kept here.
      */
     @Override
     public void onDestroyView() {
@@ -320,21 +379,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
         super.onDestroyView();
     }
 
     /**
-     * Playback starts as soon as preparation finishes, unless the screen was left meanwhile; the
-     * controller's play button then starts it. The controller is attached to the surface layout
-     * first.
+     * A fresh play starts as soon as preparation finishes. A restored one first seeks to the
+     * remembered position and starts only if it was playing when the fragment paused; otherwise it
+     * waits, paused, with the controller showing. Nothing starts if the screen was left meanwhile;
+     * the controller's play button then starts it. The controller is attached to the surface
+     * layout first.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        playerPrepared = true;
         // Set up the media controller
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(surfaceLayout);
-        if (isResumed()) mediaPlayer.start();
+
+        boolean restoring = resumePosition != NO_RESUME_POSITION;
+        if (restoring && resumePosition > 0) mediaPlayer.seekTo(resumePosition);
+        if (!isResumed()) {
+            // The screen was left while preparing, so onPause read nothing; the remembered values
+            // stay for the next view.
+            return;
+        }
+
+        boolean autoStart = !restoring || resumePlaying;
+        // The remembered position is used once; from here onPause takes it from the player again.
+        resumePosition = NO_RESUME_POSITION;
+        resumePlaying = false;
+        if (autoStart) {
+            mediaPlayer.start();
+        } else {
+            mediaController.show();
+        }
     }
 
     @Override
@@ -384,13 +464,16 @@
     /**
      * This returns the view to its idle state. It is called on completion and after opening full
      * screen. reset keeps the MediaPlayer instance until the next play releases it and creates a
-     * new one.
+     * new one. Any remembered position is forgotten, so a view made again shows the placeholder.
      */
     public final void resetPlayer() {
         mediaController.hide();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        playerPrepared = false;
+        resumePosition = NO_RESUME_POSITION;
+        resumePlaying = false;
         // Hiding the surface destroys it, so the next play's visibility change creates it again
         // and surfaceCreated runs for the new player.
         surfaceView.setVisibility(View.GONE);
